The user count typed on the bargain, copy-buying and group-buying screens is stored wrongly when the number is too big for an int. Typing 4294967297 silently records 1, and 3000000000 records a negative count, with nothing to tell the merchant that what is stored differs from what is in the field. A count that does not fit should be treated like any other unusable input on all three screens: show the existing invalid-input toast and leave the stored request and response alone. Counts that fit, decimals such as 5.8 and empty text must behave as they do now.

All three watchers turn the field text into an int in the same way: they start from 0, skip the parse when the text is empty, and otherwise call intValue on a BigDecimal built from the text. The result goes straight to setUser_num on the request, and as text to the response when the presenter holds one. So whatever intValue returns becomes the count, and no check stands between the two.

The cause is how BigDecimal.intValue narrows. It drops the fraction, which is wanted here, but when the whole part is too large it keeps only the low 32 bits and throws nothing. The comment in the bargain watcher even says so: overflow does not throw, and only non-numeric text lands in the catch. That describes the code accurately, yet it is the wrong outcome for a count, because the stored number has no sensible relation to the one typed.

Take "4294967297". Under the present lines intValue gives 1, so the request gets 1 and a loaded response gets "1", while the field still shows ten digits. "3000000000" gives -1294967296, a negative number of users. Under the new lines both values fail the range check before any setter runs, so neither reaches the request or the response, and the bargain watcher's catch shows its toast. By contrast, "5.8" gives 5 both before and after.

The remedy fits the rule the file already has. The header says that unparsable text shows a toast and writes nothing, and a number no int can hold is just as unusable. Throwing from the parse step is enough to get that behaviour, since the parse sits inside the try and comes before the request write. I see no need for a second message or a separate error path.

I considered clamping to Integer.MAX_VALUE, but that would still save a count the user did not type and would still say nothing about it. BigDecimal.intValueExact looks tempting because it throws on overflow, but it also throws on a non-zero fraction, so "5.8" would stop giving 5. Going through BigInteger and its exact conversion would keep the truncation, but that method only exists on newer Android versions, and the minimum version this app supports would have to be checked first. A plain comparison has neither problem.

The comparison needs care at the edges. Truncation happens after parsing, so "2147483647.9" currently yields 2147483647, which is a correct int part and should stay accepted. Comparing the untruncated number against Integer.MAX_VALUE would reject it. I therefore use limits one past each end of the int range, 2147483648 and -2147483649, and reject a number that reaches or passes them. "2147483648" is then refused, while anything strictly between the limits has an int part that fits. Comparing before converting also means that a number written with a huge exponent is turned away without being expanded into all its digits.

Since the three copies of the parse share the flaw, I put the rule in one private static method of UserNumWatcher that all of them call. The nested CopyBuying and GroupBuying classes can reach a private static member of the class around them, so nothing becomes visible outside. Repeating the bounds check three times would invite the copies to drift apart, and the limits are the sort of detail that is easy to get wrong by one in a single place. The writes stay in each watcher, because each goes through its own presenter accessors.

For the exception I choose ArithmeticException, the same type the exact conversions in the standard library use for a value that does not fit. It lets the helper's documentation separate "not a number" from "too large", and the bargain handler catches Exception, so both end in the same toast. The exception's own message is never shown to the user; it is there for someone reading the code or stepping through it.

One consequence deserves to be stated plainly. The watcher runs on every text change, so while someone types "4294967297" the first nine digits are still a valid count, and 429496729 is stored. The tenth digit now brings up the toast and leaves that earlier count in place. The field and the stored count can therefore still differ, but the user is told, and that is what non-numeric text already does. Clearing the stored count instead would be a new rule for every kind of invalid input, and I leave it out.

Negative counts are a neighbouring question that I deliberately leave alone. "-3" parses to -3 today and will go on doing so; whether a minimum applies is a business rule that is probably enforced elsewhere or by the field's input type, and that still has to be checked. The constructors keep their signatures, so the three activities that attach these watchers to their input fields need no change. The header comment and the comments beside the parse do have to change, because they say or imply that only non-numeric text is refused.

A test should drive afterTextChanged on each of the three watchers with a presenter that holds a response. Empty text should store 0 and "0", "5.8" should store 5 and "5", and "2147483647.9" should store 2147483647. Starting from a stored 5, the inputs "2147483648", "4294967297" and "-2147483649" should each leave both objects unchanged and call showToast. It is worth running the same table against all three, so that a watcher that stops using the shared rule is noticed.

@@ -2,7 +2,8 @@
  * Three text watchers keep the user count typed on the bargain, copy-buying and group-buying
  * screens in step with their presenter. The text is parsed as a decimal and cut to an int. That
  * int goes to the request as a number, and to the response as text when one is loaded. Empty text
- * counts as 0, and unparsable text shows a toast and writes nothing.
+ * counts as 0. Text that is not a number, or whose int part does not fit in an int, shows a toast
+ * and writes nothing, so the request and the response keep the last count that could be read.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -16,6 +17,13 @@
 import com.quarinex.decoration.marketing.presenter.GroupBuyingPresenter;
 
 class UserNumWatcher extends BargainActivity.EmptyTextWatcher {
+    /**
+     * The nearest whole numbers on either side of the int range. Any number strictly between them
+     * has an int part that fits in an int.
+     */
+    private static final BigDecimal BELOW_INT_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
     public final BargainActivity activity;
 
     public UserNumWatcher(BargainActivity activity) {
@@ -29,12 +37,8 @@
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
         try {
-            int indata = 0;
-            if (!TextUtils.isEmpty(editable)) {
-                // intValue keeps the int part and does not throw on overflow, so "5.8" stores 5
-                // and only non-numeric text lands in the catch.
-                indata = new BigDecimal(editable.toString()).intValue();
-            }
+            // Only the int part counts, so "5.8" stores 5. A throw here skips both writes below.
+            int indata = parseUserNum(editable);
             ((BargainPresenter) BargainActivity.getPresenterForSave(activity)).getRequest().setUser_num(indata);
             // The response is written only when the presenter already holds one, as "5" for the
             // example above.
@@ -42,8 +46,31 @@
                 ((BargainPresenter) BargainActivity.getPresenterForYield(activity)).getResponse().setUser_num(String.valueOf(indata));
             }
         } catch (Exception e) {
+            // Non-numeric text and numbers too large for an int both land here.
             activity.showToast("输入无效");
         }
+    }
+
+    /**
+     * Reads the typed user count for all three screens. The number is cut to its int part, and a
+     * number whose int part does not fit in an int is refused, because intValue alone would wrap
+     * it to an unrelated count ("4294967297" would become 1).
+     *
+     * @param text the current text of the input field
+     * @return the int part of the number, or 0 for empty text
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the int part does not fit in an int
+     */
+    private static int parseUserNum(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(text.toString());
+        // Compared before the fraction is cut, so "2147483647.9" still passes and gives 2147483647.
+        if (number.compareTo(BELOW_INT_RANGE) <= 0 || number.compareTo(ABOVE_INT_RANGE) >= 0) {
+            throw new ArithmeticException("user_num does not fit in an int: " + number);
+        }
+        return number.intValue();
     }
 
     /**
@@ -62,10 +89,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             try {
-                int value = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    value = new BigDecimal(s.toString()).intValue();
-                }
+                int value = parseUserNum(s);
                 ((CopyBuyingPresenter) CopyBuyingActivity.presenterAccess20(activity)).getRequest().setUser_num(value);
                 if (((CopyBuyingPresenter) CopyBuyingActivity.presenterAccess23(activity)).getResponse()!=null){
                     ((CopyBuyingPresenter) CopyBuyingActivity.presenterAccess26(activity)).getResponse().setUser_num(""+value);
@@ -91,11 +115,8 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             try {
-                int user_num = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    // Same int-part rule here: empty text gives 0 and "12" gives 12.
-                    user_num = new BigDecimal(s.toString()).intValue();
-                }
+                // Same rule here: empty text gives 0, "12" gives 12 and "4294967297" throws.
+                int user_num = parseUserNum(s);
                 ((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForSaveSpu(this.activity)).getRequest().setUser_num(user_num);
                 if (((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForUserNumCheck(this.activity)).getResponse() != null) {
                     ((GroupBuyingPresenter) GroupBuyingActivity.getPresenterForUserNumResponse(this.activity)).getResponse().setUser_num(user_num + "");
